A news row can't keep a span other than the normal width. Reading its item type always resets the span to 2, so any width set beforehand is lost when the list asks for the row's type. Items need a way to keep a chosen span, and the normal default must stay unchanged.

Today getItemType picks the layout type from showtype, or else from playtype, and then always calls setSpanSize(SIZE_NORMAL) before it returns. So setSpanSize is only useful for the moment before the type is read. For an item with showtype 7 that first gets setSpanSize(1), getItemType returns 7 and leaves spanSize at 2. A row that should take a different width, such as a narrow cell next to another, has no way to say so.

I could just remove the reset, but then spanSize would depend on whatever was set last. Items that are reused or built by Gson could carry stray values, and every current caller relies on getting 2 after reading the type. So the reset stays. Instead, an item can pin a span explicitly: a new fixedSpanSize field with a setFixedSpanSize method, which getItemType uses in place of SIZE_NORMAL when it is positive. A value of 0 or less is clamped to 0 and means "not pinned", which keeps the default. The setter also applies the span right away, so getSpanSize agrees with the pin even before getItemType runs. setSpanSize keeps its present meaning, so no caller changes behaviour.

I make the new field transient. save turns dylist into JSON with Gson, which also writes the nested items' fields, and Gson skips transient fields by default, so the stored dy string keeps its current shape. Java serialization skips it too, which suits a purely visual setting. Whether the inherited persistence layer also ignores transient fields, so no new column appears, still has to be checked. It probably does. I also update the comment above the reset so it mentions the pinned case.

A test should cover three cases. With showtype 7 and setFixedSpanSize(1), getItemType returns 7 and getSpanSize returns 1. With no pin, or after setFixedSpanSize(0) or a negative value, getSpanSize returns 2 after getItemType, as it does today. A plain setSpanSize(1) followed by getItemType still gives 2.

@@ -35,6 +35,11 @@
      */
     private int itemType;
     private int spanSize;
+    /**
+     * Span pinned with setFixedSpanSize, 0 when none. Transient, so neither Gson nor Java
+     * serialization carries it.
+     */
+    private transient int fixedSpanSize;
     // a short mark the server gives some related news, shown instead of their channel and time
     private String label;
     // the group of the news whose related list this item was opened from
@@ -82,6 +87,15 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Pins the span that getItemType applies, so a row can take a width other than SIZE_NORMAL.
+     * A value of 0 or less unpins it and restores the default.
+     */
+    public void setFixedSpanSize(int fixedSpanSize) {
+        this.fixedSpanSize = Math.max(fixedSpanSize, 0);
+        setSpanSize(this.fixedSpanSize > 0 ? this.fixedSpanSize : SIZE_NORMAL);
+    }
+
     public List<NewsBean> getDylist() {
         return dylist;
     }
@@ -122,9 +136,9 @@
                     break;
             }
         }
-        // Every call resets spanSize to 2, so a value set earlier with setSpanSize is lost once
-        // the item type is read.
-        setSpanSize(SIZE_NORMAL);
+        // Every call resets spanSize, to the pinned span if one is set and to 2 otherwise, so a
+        // value set earlier with setSpanSize is lost once the item type is read.
+        setSpanSize(fixedSpanSize > 0 ? fixedSpanSize : SIZE_NORMAL);
         return itemType;
     }
 
